When the wallet details screen opens without a network, it shows the no-network panel and stays there until the user presses the refresh button, even after the connection is back. Someone who switches Wi-Fi on, or simply leaves a dead spot, keeps looking at a panel that is no longer true.

While that panel is up, the screen should notice that the network has returned, hide the panel and load the wallet entries by itself, once. The refresh button must keep working as it does now, and nothing should keep listening after the panel is gone or the screen is closed.

The connection is tested in one place, isNet. It asks NetWorkState.netIsEnable and then takes one of two branches. Offline, it makes rlayout_net visible, shows a toast and returns false. Online, it hides the panel, posts message 1 to mHandler and returns true. The answer is a snapshot: nothing in the offline branch arranges for the question to be asked again, so the panel stays until something calls isNet a second time. The comment on the method names the refresh button as that something.

So the gap is not in how the check works but in who triggers it. The online branch already does all that a recovery needs: it hides the panel and starts the request. I only need a trigger that fires when connectivity changes, and it should call isNet rather than repeat its steps, so that an automatic reload and a pressed one cannot drift apart.

The simplest alternative is to check again whenever the activity comes back to the foreground. That covers a trip to the system settings, but not a user who waits on the panel while the signal returns, or who flips Wi-Fi from the notification shade. Polling through mHandler with delayed messages would cover both, at the price of an arbitrary interval and wakeups for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits both situations.

The receiver should live exactly as long as the panel. I register it in the offline branch and unregister it in the online branch, with a boolean, isWatchingNetwork, recording which state we are in. The flag matters because isNet can run offline several times in a row. A user who taps refresh twice without a network must not register twice, and a call to isNet that finds the network at once must not unregister something that was never registered, since Android throws for that.

One trap is the toast. If the receiver called isNet on every broadcast, each change that still leaves the phone offline would show the no-network message again. This would happen straight away, because Android delivers the current connectivity state to a new receiver for this action right after registration. The receiver therefore asks netIsEnable first and does nothing while the answer is false. That same first delivery helps too: if the network comes back between the check in isNet and the registration, the delivery finds it enabled and the reload still happens.

Take a screen opened offline. Under the present lines netIsEnable gives false, the panel appears, the toast shows and isNet returns false. When Wi-Fi connects a minute later, nothing runs and the panel remains. Under the new lines the same opening also sets isWatchingNetwork to true. The first broadcast finds false and is ignored. When Wi-Fi connects, the receiver finds true and calls isNet, which unregisters the receiver, hides the panel and posts message 1.

Now take a screen opened with a working connection. At present isNet hides the panel, posts message 1 and returns true. With the new lines it does the same, and the extra call to stop watching returns at once because the flag is false. No receiver is ever registered on that path. MoneyActivity starts this screen with null as its second argument, and that start needs nothing different.

Connecting often produces more than one broadcast, for instance when mobile data comes up and Wi-Fi follows. Because the first useful one goes through isNet and unregisters the receiver, the later ones reach nobody and only one request is posted. The same holds if the user presses refresh just before the broadcast arrives: the press stops the watching. Receivers run on the main thread here, so the flag needs no locking.

The remaining exit is leaving the screen while the panel is still up. Without cleanup the registration would outlive the activity and Android would report a leaked receiver. I override onDestroy to stop watching and then call the base method. I choose onDestroy over onStop on purpose, since the user may be away in the settings precisely to restore the connection, and the reload should be able to happen in the meantime. The platform may hold the broadcast back while the app is in the background, in which case it arrives later.

A test should open the screen offline and check that a broadcast with the network still down leaves the panel up and shows no second toast. It should then enable the network, send two broadcasts and expect a hidden panel and a single message 1. Two offline calls to isNet followed by destruction should end with no receiver registered and no exception. The comments on the class and on isNet also need to mention the new trigger, because they describe how a reload comes about.

@@ -5,11 +5,16 @@
  * and the handler asks the presenter for data using the fourth value stored by SaveData. onSuccess
  * accepts only a WalletDetailsResp whose success field is "0" and rebuilds the list from its rows;
  * any other such response shows its message. Pull-to-refresh posts the same message 1, so every
- * reload follows one path.
+ * reload follows one path. While the no-network panel is up, a receiver for connectivity changes
+ * reruns isNet as soon as the network is back.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,10 @@
     String num = "";
     private Button btn_refresh, btn_refresh_two;
     private RelativeLayout rlayout_net;
+    /**
+     * True while networkReceiver is registered, which is only while the no-network panel is up.
+     */
+    private boolean isWatchingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The views are looked up again on every call, so the refresh button can rerun this check.
-     * Returns false, with the no-network panel shown, when offline.
+     * The views are looked up again on every call, so the refresh button and networkReceiver can
+     * rerun this check. Returns false, with the no-network panel shown and the network being
+     * watched, when offline.
      */
     public boolean isNet() {
         rlayout_net = (RelativeLayout) findViewById(R.id.rlayout_network);
@@ -86,9 +96,11 @@
         btn_refresh_two.setOnClickListener(this);
         if (!NetWorkState.netIsEnable(this)) {
             rlayout_net.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
             ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
             return false;
         } else {
+            stopWatchingNetwork();
             rlayout_net.setVisibility(View.GONE);
             // Posting message 1 instead of calling the presenter directly defers the request until
             // the main thread returns to its message loop. By then the current onCreate or click
@@ -98,6 +110,43 @@
             mHandler.sendMessage(message);
             return true;
         }
+    }
+
+    /**
+     * Reruns isNet once the network is back. Broadcasts that arrive while still offline, such as
+     * the one delivered right after registration, are ignored so the toast is not repeated.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkState.netIsEnable(WalletDetailsActivity.this)) {
+                isNet();
+            }
+        }
+    };
+
+    /**
+     * Does nothing when already watching, so isNet can run offline several times in a row.
+     */
+    private void startWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWatchingNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the no-network panel is still up.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
